A voice message in the chat gives no sign of how far playback has got. The only thing that changes when it plays is the play/pause icon: the bars keep one colour and the time keeps showing the full length, so a listener who pauses a long message cannot tell where they are in it. Show progress on the card: the part of the waveform already played should stand out in the accent colour, and the time should show how much has elapsed. Both should hold while paused and return to normal when the message ends.

The card already knows whether a message is playing, but not where in it the player is. The state I can build on is `prepared` and `playing`, both remembered per `voice.url`, and of these `playing` only picks the icon and makes a tap pause. Every bar is drawn in `textColor`, and the text is formatted from `seconds`, the length of the whole message. Nothing asks the `MediaPlayer` for its position, so there is nothing for the composition to react to.

`MediaPlayer` has callbacks for being prepared and for completing, and the card uses both, but it has no callback for ordinary advance through a clip. The position therefore has to be polled. I put the polling in a `LaunchedEffect` keyed on `player` and `playing`, so it runs only during playback, and Compose cancels it when the message changes or the card leaves composition. A timer or `Handler` would need cleanup of its own beside `MediaPlayerDisposable`, for no gain.

The loop condition matters more than it seems. The completion listener sets `playing` to false and `positionMs` to 0, but the effect is cancelled only at the next recomposition. If the loop ran unconditionally, a wake-up in that gap could read the end position and write it back over the zero, leaving a finished message fully coloured. With `while (playing)`, the flag is checked right before each read. The listener and the effect probably both run on the main thread, so nothing slips in between the check and the read.

The interval is 100 ms. With 32 bars, the number in the placeholder row, a three second message spends about 94 ms on each bar, so reading more often would rarely change which bars are coloured. Each new position recomposes the card, and ten light recompositions a second for one playing message seem acceptable. Animating between reads would look smoother, but a row of separate 3 dp bars does not need it.

For the total, I take `it.duration` in the prepared listener and keep it in `lengthMs`. The waveform has a `durationMs`, but it may not have loaded when playback starts, and the attachment's `durationSeconds` is only in whole seconds. The position and the duration should come from the same source so that their ratio is meaningful. The text for a message at rest still uses `seconds`, so its value does not change.

The arithmetic goes into a small function, `playedBarCount`, which can be tested without a player or a composition. It multiplies the position by the bar count before dividing, so integer division does not lose the fraction, and it does so in `Long` so that a very long clip cannot overflow. `MediaPlayer` reports -1 when the duration is unknown, and `lengthMs` is 0 before preparation. Both cases give 0 played bars, so the waveform simply stays as it is and nothing divides by zero. The final `coerceIn` covers a position slightly past the reported length.

Take a message of 65,400 ms with 32 bars, paused 20,000 ms in. At present all 32 bars are in `textColor` and the text reads 1:05, exactly as before the first tap. With the change, 20,000 times 32 divided by 65,400 is 9 after the remainder is dropped, so the first nine bars take `accentColor`, the other 23 keep `textColor`, and the text reads 0:20. When the clip completes, `positionMs` is 0 and `playing` is false, so the bars and the 1:05 are back.

Dropping the remainder means a bar changes colour once it has been passed, not when it begins. The last bar would turn only at the exact end, where the completion listener clears everything, so in practice it will probably never be seen coloured. I prefer that to rounding up, which would colour the first bar almost as soon as playback starts and overstate the progress.

The text switches to elapsed time when `playing` is true or `positionMs` is above 0. The first condition gives 0:00 from the moment playback begins, and the second keeps the elapsed time on screen during a pause, because the loop then stops and leaves the last position in place. That value can lag the player by up to one interval, which neither a text in whole seconds nor bars this coarse make noticeable. I considered showing elapsed and total together, but that would widen the text when playback starts and could crowd a narrow bubble.

The bars can change during playback, because the waveform may arrive after the first tap and replace the placeholder row. I therefore compute the count from the list actually being drawn instead of storing a number of bars. If the waveform had 64 samples, the same 20,000 ms would give 19 coloured bars, about the same share of the row. Bar heights are not affected.

I reuse `accentColor` for the played part because the icon already uses it on the same background, so it should be legible there. Progress in the bars does depend on `accentColor` differing from `textColor`. Callers probably pass two distinct colours, but that still has to be checked; if they match, only the elapsed time would show progress. Neither the signature of `VoiceCard` nor the look of an untouched message changes.

Unit tests should pin down `playedBarCount`: 0 at position 0, 9 for the example above, the full count at the end and beyond it, and 0 for a length of 0 or -1. The rest is best checked on a device: pausing should freeze both the bars and the text, resuming should continue from there, and finishing should restore the length. Replaying a finished message needs a look too, since the first read after `start()` should already be near the beginning.

@@ -2,6 +2,8 @@
  * Plays a voice message in the chat. VoiceCard loads the waveform off the main thread and draws
  * one bar per amplitude, showing a flat row of getBarHeights() until the waveform arrives. A
  * MediaPlayer remembered per URL is prepared on the first tap, and later taps pause or resume it.
+ * During playback the bars already played take the accent colour and the elapsed time stands in for
+ * the length; both hold while paused and clear when the message ends.
  * The length comes from the waveform once it has loaded, and from the attachment's durationSeconds
  * before that.
  */
@@ -26,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
@@ -38,12 +41,26 @@
 import androidx.compose.ui.unit.sp
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /** The bars a voice message is drawn with until its waveform has loaded; the waveform has one sample a bar. */
 internal fun getBarHeights(): List<Float> = List(32) { 0.2f }
 
-/** A voice message: a play/pause button, its waveform ([VoiceWaveformLoader]) and its length. */
+/** How often, in milliseconds, the position of a playing voice message is read. */
+private const val PROGRESS_INTERVAL_MS = 100L
+
+/**
+ * How many of [barCount] bars have been passed at [positionMs] in a clip of [lengthMs]. A bar counts
+ * once it has been played to its end; an unknown length (0 or negative) gives 0.
+ */
+internal fun playedBarCount(positionMs: Int, lengthMs: Int, barCount: Int): Int =
+    if (lengthMs <= 0) 0 else (positionMs.toLong() * barCount / lengthMs).toInt().coerceIn(0, barCount)
+
+/**
+ * A voice message: a play/pause button, its waveform ([VoiceWaveformLoader]) with the played part
+ * in [accentColor], and its length, or the elapsed time once playback has begun.
+ */
 @Composable
 internal fun VoiceCard(voice: Attachment.VoiceAttachment, accentColor: Color, textColor: Color) {
     // Resets to null and reloads when voice.url changes; the loader runs on Dispatchers.IO.
@@ -55,13 +72,28 @@
     val player = remember(voice.url) { MediaPlayer() }
     var prepared by remember(voice.url) { mutableStateOf(false) }
     var playing by remember(voice.url) { mutableStateOf(false) }
+    // Both in milliseconds, as the player reports them, and 0 until it does.
+    var positionMs by remember(voice.url) { mutableStateOf(0) }
+    var lengthMs by remember(voice.url) { mutableStateOf(0) }
     // Registered once per player. MediaPlayerDisposable is the effect's cleanup, run when the
     // player is replaced or the card leaves composition.
     DisposableEffect(player) {
-        // When playback reaches the end, the icon flips back to play. prepared stays true, so the
-        // next tap calls start(), which plays the completed clip from the beginning.
-        player.setOnCompletionListener { playing = false }
+        // When playback reaches the end, the icon flips back to play and the progress clears.
+        // prepared stays true, so the next tap calls start(), which plays the completed clip from
+        // the beginning.
+        player.setOnCompletionListener {
+            playing = false
+            positionMs = 0
+        }
         MediaPlayerDisposable(player)
+    }
+    // MediaPlayer has no progress callback, so the position is polled during playback. Checking
+    // playing before each read keeps a late read from undoing the reset on completion.
+    LaunchedEffect(player, playing) {
+        while (playing) {
+            positionMs = player.currentPosition
+            delay(PROGRESS_INTERVAL_MS)
+        }
     }
     Row(modifier = Modifier.padding(top = 4.dp), verticalAlignment = Alignment.CenterVertically) {
         Icon(
@@ -75,7 +107,12 @@
                     prepared -> player.start().also { playing = true }
                     else -> try {
                         player.setDataSource(voice.url)
-                        player.setOnPreparedListener { prepared = true; it.start(); playing = true }
+                        player.setOnPreparedListener {
+                            prepared = true
+                            lengthMs = it.duration
+                            it.start()
+                            playing = true
+                        }
                         player.prepareAsync()
                     } catch (e: IOException) {
                         // An unreadable source resets the player to idle, so the next tap can set
@@ -95,13 +132,23 @@
             horizontalArrangement = Arrangement.spacedBy(2.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            (waveform?.amplitudes ?: getBarHeights()).forEach { height ->
-                Box(Modifier.width(3.dp).fillMaxHeight(height.coerceIn(0.1f, 1f)).background(textColor, RoundedCornerShape(1.dp)))
+            // Counted from the bars on screen, as the waveform can arrive during playback.
+            val bars = waveform?.amplitudes ?: getBarHeights()
+            val playedBars = playedBarCount(positionMs, lengthMs, bars.size)
+            bars.forEachIndexed { index, height ->
+                val barColor = if (index < playedBars) accentColor else textColor
+                Box(Modifier.width(3.dp).fillMaxHeight(height.coerceIn(0.1f, 1f)).background(barColor, RoundedCornerShape(1.dp)))
             }
         }
         // Integer division drops the remainder: a 65,400 ms waveform gives 65 seconds, shown as
         // 1:05.
         val seconds = waveform?.durationMs?.div(1000) ?: voice.durationSeconds
-        Text("%d:%02d".format(seconds / 60, seconds % 60), modifier = Modifier.padding(start = 8.dp), color = textColor, fontSize = 12.sp)
+        // While the clip plays or is paused partway, the elapsed time takes the place of the length.
+        val time = if (playing || positionMs > 0) {
+            "%d:%02d".format(positionMs / 60_000, positionMs / 1000 % 60)
+        } else {
+            "%d:%02d".format(seconds / 60, seconds % 60)
+        }
+        Text(time, modifier = Modifier.padding(start = 8.dp), color = textColor, fontSize = 12.sp)
     }
 }
